The special-bomb and timed-item tests only play the case where everything is present: one red bomb, every item bought, and fire checked only after it burns out. Nothing pins down what happens when the last of several red or poison bombs is not the one used, or when the shop items are missing. It is also unchecked that a replayed level hands its flames back to the pool, and that the lantern lasts almost a minute rather than going out early. These are the cases most likely to break quietly. The suite should cover them alongside the existing ones.

Right now the class plays each special thing once, in its richest setting. redBombExplodesOnAndOnRoundCorners starts with exactly one red bomb and checks that `LevelScene.player.redBombs` and `LevelScene.mainScene.centerBombs.Z()` both drop to 0. The poison test starts with two poison bombs and throws both, but it never looks at the poison side of the HUD in between. timedItemsFromTheShopActWhileTheyLastAndGo buys all four items at once and shows what each one does. lanternLightsTheDarkBonusLevelWhileItLasts checks the shade only at the very start and after 60 seconds.

The weakness is the same in each case: every test only covers the "yes" side. If spending a red bomb zeroed the whole stock, the existing test would still pass, because one minus one and zero are the same number. If the HUD showed the poison icon as empty while one bomb was still left, nothing would notice. Wings, bat and glasses are only ever seen together, so a bug that made the player pass through the bomb box without wings, or kick bombs without the bat, would go unseen. The lantern test would pass even if the lantern went out after a few seconds and the shade only happened to be checked at the end.

The first new case spends one red bomb out of three. It uses the same level and the same taps as the existing red-bomb test. After the tap, `redBombs` must be 2 and the centre icon must still show something, so `centerBombs.Z() > 0`. After 5.5 seconds, the counter must read "20" and both `boxes[1][2]` and `boxes[3][2]` must be false, exactly as when the last bomb is thrown. This pins the count and also shows that a red bomb taken from a larger stock blasts just as far. With three bombs the existing check would only give 0 if the whole stock were spent; the new check expects 2.

The poison test already has two bombs to work with. Right after the first is laid, the right-hand icon should still hold the second, so I assert `rightBombs.Z() > 0` there. That is the counterpart of the `centerBombs.Z()` check the red test already makes. It only adds to the test and loosens nothing.

For the fire, the snow test already ties the flame layer to its pool. When fire is burning, `flames - flameLayer.Z()` equals the pool's free count. After the fire dies out, the layer is empty and the free count is back to `flames`. The replay test, snowFireStaysBehindWithItsLevel, only checks that `fireSpreads` empties after `loadLevel`. Flames left on the layer, or never handed back to the pool, would pass unseen. Since the record is taken after the fire spreads, I take the total as the free count plus what is on the layer. After the reload I require an empty `flameLayer` and that same total free. This uses the identity the snow test already relies on, so it adds no new belief about the pool.

To talk about the glasses without listing every cell, a small helper counts the boxes on `boxLayer` whose `pulseEffect` is visible. It uses the same loop as `marked`. I prefer this to calling `marked` on a list of cells. A count of zero says "nothing is marked" without my having to know every box's position, and `marked` throws for cells with no box.

That helper sharpens the expiry check in the timed-items test. Today, after the minute is up, it only asserts `marked(1, 2)` is false. Adding `markedBoxes() == 0` makes sure the glasses stop marking every box, not just the snow box. This holds whatever the key's random placement is.

The missing-item cases come from facts the existing tests already show. The player starts at column 1 of row 1. The bomb box is at (3,1), which the timed test shows as marked. With wings, two walks right end at column 3. In the snow test, the player without wings has to blast the bomb box from column 2 before going on. So with no items at all, two walks right must end at column 2. The HUD must hold no timed items, and no box may be marked. I play that one at health 2, as the timed test does. That is the state in which the spare empty box holds an item, so if glasses' marking leaked there, it would show.

Buying only the wings should put exactly one item in the HUD, mark nothing, and still carry the player to column 3. That separates the wings from the glasses and the count from the other three items. Buying only the glasses, at full health, should mark (3,1) and (1,2) and leave the key's box unmarked. I do not assert the spare box either way, because whether 9 counts as full health is not something these lines settle.

The bat case copies the sequence that works in the timed test. Walk right once to column 2, lay a bomb, and wait 6.5 seconds for the bomb box to go. Then lay a second bomb, step left and step right, and wait half a second. Unlike the bat run, the bomb must still be at column 2 and the player must still be at column 1, since the bomb blocks the way. Health is 9 here, as in the snow test, which already shows a player surviving its own bomb at column 2 in that setting.

The bandage case is the poison test with a bandage bought. Level 1 is played at health 9 with two poison bombs. The first cloud still kills the bombthat, so the counter reads "20". The second bomb, laid under the player, leaves health unchanged after 4.5 seconds, where the existing poison test expects it to drop by one. That is the same check the timed test makes at health 2 on level 0, but on the level where poison is known to hurt without it.

For the lantern, I split the 60-second wait into 50 and 10 and assert the shade is still hidden after the first 50. The timed test already shows items lasting about a minute, since its idles and walks add up to roughly that. So 50 seconds is safely inside the lantern's time, and the final check after 60 stays as it is. A companion case enters level 4 with nothing bought and expects the shade to be visible at once. Without it, the hidden shade in the lantern test could just as well be the level's normal state.

Nothing outside the test class changes, and every call the new cases make is one the file already makes: taps, idles, walks, `cell()`, `keyCell()`, the HUD groups, the layers and the pool. The class comment gets a clause saying that each item and the spare special bombs are also played without the rest.

@@ -18,7 +18,8 @@
  * Red and poison bombs, boxes holding bubbles and snow, fire and its flames, and the timed items,
  * played by touches. Level 2 is a corridor shared with a bombthat, with an old box below the start
  * and a new one below the far end; level 1 has a snow box below the start and a bubble box below
- * the boxed-in bombthat.
+ * the boxed-in bombthat. Each item is also played alone or left out, and special bombs are also
+ * spent from a larger stock, so that what one of them does is not taken for what all of them do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialBombTest {
@@ -43,6 +44,15 @@
 		throw new AssertionError("no box at " + column + "," + row);
 	}
 
+	/** How many boxes 3D glasses mark. */
+	int markedBoxes() {
+		int count = 0;
+		for (int i = 0; i < LevelScene.boxLayer.Z(); i++)
+			if (((Box) LevelScene.boxLayer.f(i)).pulseEffect.isVisible())
+				count++;
+		return count;
+	}
+
 	@Test
 	public void redBombExplodesOnAndOnRoundCorners() {
 		GameDriver game = play(1, 9, 1, 0);
@@ -59,10 +69,27 @@
 	}
 
 	@Test
+	public void aRedBombSpentLeavesTheOthersForLater() {
+		GameDriver game = play(1, 9, 3, 0);
+		game.tap(LevelScene.mainScene.centerBombs);
+		game.tap(LevelScene.mainScene.bombButton);
+		assertEquals(2, LevelScene.player.redBombs);
+		assertTrue(LevelScene.mainScene.centerBombs.Z() > 0);
+		game.idle(5.5f);
+		// one red bomb out of three blasts as far as the last one does
+		assertEquals("20", LevelScene.mainScene.counterText.g().toString());
+		assertFalse(LevelScene.levelMap.boxes[1][2]);
+		assertFalse(LevelScene.levelMap.boxes[3][2]);
+		assertEquals(2, LevelScene.player.redBombs);
+	}
+
+	@Test
 	public void poisonCloudKillsTheBombthatAndHurtsThePlayerButBreaksNoBox() {
 		GameDriver game = play(1, 9, 0, 2);
 		game.tap(LevelScene.mainScene.rightBombs);
 		game.tap(LevelScene.mainScene.bombButton);
+		// the second poison bomb is still shown
+		assertTrue(LevelScene.mainScene.rightBombs.Z() > 0);
 		game.idle(6.5f);
 		// the cloud reaches two cells along the corridor
 		assertEquals("20", LevelScene.mainScene.counterText.g().toString());
@@ -121,10 +148,15 @@
 		game.tap(LevelScene.mainScene.bombButton);
 		game.idle(4.3f);
 		assertEquals(2, LevelScene.fireSpreads.size());
+		// the flames on their layer and those left in the pool make up the whole pool
+		int flames = LevelScene.flamePool.getAvailableItemCount() + LevelScene.flameLayer.Z();
 		// what REPLAY does
 		SceneManager.getInstance().loadLevel(game.activity.getEngine(), 0);
 		game.idle(1.1f);
 		assertTrue(LevelScene.fireSpreads.isEmpty());
+		// and the flames go back into their pool with the level
+		assertEquals(0, LevelScene.flameLayer.Z());
+		assertEquals(flames, LevelScene.flamePool.getAvailableItemCount());
 	}
 
 	@Test
@@ -160,9 +192,68 @@
 		game.idle(41);
 		assertEquals(0, LevelScene.mainScene.timedItems.size());
 		assertFalse(marked(1, 2));
+		assertEquals(0, markedBoxes());
 		level.walk(Direction.LEFT);
 		level.walk(Direction.DOWN);
 		assertEquals(1, level.cell()[1]);
+	}
+
+	@Test
+	public void withoutItemsNoBoxIsMarkedAndTheBombBoxBlocksTheWay() {
+		play(0, 2, 0, 0);
+		assertEquals(0, LevelScene.mainScene.timedItems.size());
+		assertEquals(0, markedBoxes());
+		level.walk(Direction.RIGHT);
+		level.walk(Direction.RIGHT);
+		assertEquals(2, level.cell()[0]);
+	}
+
+	@Test
+	public void onlyTheItemsBoughtShowInTheHud() {
+		play(0, 9, 0, 0, ItemType.WINGS);
+		assertEquals(1, LevelScene.mainScene.timedItems.size());
+		assertEquals(0, markedBoxes());
+		// the wings alone still fly the player into the bomb box
+		level.walk(Direction.RIGHT);
+		level.walk(Direction.RIGHT);
+		assertEquals(3, level.cell()[0]);
+	}
+
+	@Test
+	public void glassesAloneMarkTheSpecialBoxesButNotTheKey() {
+		play(0, 9, 0, 0, ItemType.GLASSES3D);
+		assertEquals(1, LevelScene.mainScene.timedItems.size());
+		int[] key = level.keyCell();
+		assertTrue(marked(3, 1) && marked(1, 2));
+		assertFalse(marked(key[0], key[1]));
+	}
+
+	@Test
+	public void bandageAloneKeepsThePoisonCloudOff() {
+		GameDriver game = play(1, 9, 0, 2, ItemType.BANDAGE);
+		game.tap(LevelScene.mainScene.rightBombs);
+		game.tap(LevelScene.mainScene.bombButton);
+		game.idle(6.5f);
+		assertEquals("20", LevelScene.mainScene.counterText.g().toString());
+		int health = LevelScene.player.health;
+		game.tap(LevelScene.mainScene.bombButton);
+		game.idle(4.5f);
+		assertEquals(health, LevelScene.player.health);
+	}
+
+	@Test
+	public void withoutTheBatABombBlocksThePlayerAndStaysWhereItWasLaid() {
+		GameDriver game = play(0, 9, 0, 0);
+		level.walk(Direction.RIGHT);
+		game.tap(LevelScene.mainScene.bombButton);
+		game.idle(6.5f);
+		game.tap(LevelScene.mainScene.bombButton);
+		FuseBomb bomb = (FuseBomb) LevelScene.bombLayer.f(0);
+		level.walk(Direction.LEFT);
+		level.walk(Direction.RIGHT);
+		game.idle(0.5f);
+		assertEquals(2, bomb.getColumn());
+		assertEquals(1, level.cell()[0]);
 	}
 
 	@Test
@@ -170,7 +261,16 @@
 		// level 5 is the first bonus level
 		play(4, 99, 0, 0, ItemType.LATERN);
 		assertFalse(LevelScene.leftShade.isVisible());
-		level.game.idle(60);
+		// still lit well into its minute
+		level.game.idle(50);
+		assertFalse(LevelScene.leftShade.isVisible());
+		level.game.idle(10);
 		assertTrue(LevelScene.leftShade.isVisible());
 	}
+
+	@Test
+	public void theDarkBonusLevelIsDarkWithoutALantern() {
+		play(4, 99, 0, 0);
+		assertTrue(LevelScene.leftShade.isVisible());
+	}
 }
